The stored-row counter for the location cache starts at zero every time the store is created, so rows already in the ti_locdata table from earlier runs never count towards the size limit. After a restart the table can grow well past c.j * 4000 before any pruning happens. The counter should start from the rows actually stored, falling back to zero when the count cannot be read.

Right now the field d is declared as `public long d = 0L;`, and the constructor only sets c, a and b. The field's own comment says d is never read back from the table. In b, pruning only happens when d goes past `this.c.j * 4000` after a batch of records. So the limit really applies to records processed by this instance. Anything left from a previous process is invisible to the check. If the store is rebuilt on every app start, the table can keep growing across restarts. Each session would need to write more than the whole limit on its own before the oldest rows are trimmed.

The fix is to seed d once, when the object is built, from a `SELECT COUNT(*) FROM ti_locdata`. I will put this in a small private helper called at the end of the constructor, after b exists. The helper follows the pattern already used in the pruning block of b: get the database from `this.b.getWritableDatabase()`, check for null, query, swallow any Throwable, then close the cursor and the database in finally. I rejected reconciling d with a fresh count on every call to b. That would add a query to every batch, and the running estimate is already meant to stand in for exactly that.

Edge cases. The table may not exist yet on a fresh install. The CREATE in b only runs after a failed insert, and r8 probably creates the table itself, but that still has to be checked. In either case a failed query throws, the exception is swallowed, and d stays at zero, which is today's behaviour. A null database or an empty cursor also gives zero. Seeding does not prune by itself. Pruning still only runs at the end of b, after a non-empty batch, and only when c is non-null. So a constructor that finds too many rows does no deletes, and the first batch does. The field comment has to change, because "starts at zero and is never read back" stops being true.

Example with c.j = 2, so the limit is 8000, and 9000 rows left in the table. Today d starts at 0. A batch of 10 records brings it to 10, which is not above 8000, so nothing is pruned. With the seed, d starts at 9000 and the same batch brings it to 9010, which is above 8000. Up to 800 oldest entries by ctime are collected and handed to `this.b.b`, and d becomes 8210. With an empty or missing table both versions start at 0 and behave the same.

A test should pin down three things: a table that already holds rows gives a d equal to that count right after construction; a missing table gives 0 without throwing; and a pre-filled table above the limit triggers pruning on the first batch.

@@ -28,8 +28,9 @@
 public final class h8 implements l8 {
     public v8 c;
     /**
-     * Running estimate of stored rows; it starts at zero for each instance and is never read back
-     * from the table, so rows left by earlier instances are not counted.
+     * Running estimate of stored rows; the constructor seeds it from the current row count of
+     * ti_locdata, so rows left by earlier instances count towards the limit. If that count cannot
+     * be read, it starts at zero.
      */
     public long d = 0L;
     public r8 b;
@@ -208,6 +209,31 @@
         WeakReference<Context> localWeakReference = new WeakReference<>(
                 context);
         b = new r8(localWeakReference.get());
+        // Start from the rows already stored so the pruning limit covers earlier data too.
+        this.d = countStoredRows();
+    }
+
+    private long countStoredRows() {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = this.b.getWritableDatabase();
+            if (database != null) {
+                cursor = database.rawQuery("SELECT COUNT(*) FROM ti_locdata", null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getLong(0);
+                }
+            }
+        } catch (Throwable e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return 0L;
     }
 
 }
